An accompany-play room's queue details change while people join and leave, but the object holding them says nothing about when they were obtained. A page that receives it from another component cannot tell a queue length from a second ago from one several minutes old. Pages should be able to ask how old the queue data is and whether it exceeds an age they choose. Data counts as current from the creation of the object, its age must survive the transfer between components, and refreshing the queue in place should make it current again. Existing field use must keep working.

The class comment says this object holds a room's queue details together with the current user's queue data and moves them between Android components. Anchor, game and price details change rarely, but a queue moves whenever somebody joins or leaves. The object is therefore a snapshot, and the queue part of it is what ages fastest.

Nothing in it records when the snapshot was taken. The no-argument constructor has an empty body, and its comment describes the contents as Strings, a list and two ints, all starting at null or 0. None of those is a time. Callers fill queueCount from a server reply and enable a confirm button from queueStatus, so a page may offer an action based on a state that has since passed, with no means of noticing.

Take an instance created when the device clock since boot reads 500000 ms, with queueCount set to 3, and handed to another component that looks at it at 545000 ms. Under the present lines the receiver gets 3 and nothing else, exactly as it would at 500100 ms. With the new queueUpdatedAt field, the receiver gets 3 plus the stamp 500000, so queueAgeMillis gives 45000. Asking isQueueOlderThan(30000) then answers true, while isQueueOlderThan(60000) answers false.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects it, which could make fresh data look hours old or give a negative age. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so a stamp taken on one side of a parcel is comparable on the other. The price is that it restarts at boot, so the value means nothing in saved data or on a server. I put that in the field's comment, because the field is public like its neighbours and somebody could be tempted to store it.

The stamp belongs in the no-argument constructor. The network observer creates an instance with it and then assigns the fields from the reply, so creation time is very close to arrival time, and that path gains an age without being touched. Leaving the field at 0 until somebody sets it would make every object built that way look as old as the device's uptime, and the feature would be useless until each producer is changed. The constructor's comment has to mention the stamp, since its list of initial values would otherwise be incomplete.

Creation alone does not cover an object that lives on while its queue is refreshed. Direct assignment to the public fields still works as it does today, but it cannot move the stamp. For that case I add updateQueue, which takes the count, avatars, status, button text and the user's position together and stamps them once. The button text belongs there because it describes the queue button, and the observer reads it from the same reply object as the queue length; refreshing the status while keeping the old caption would leave the two disagreeing. The method keeps the list it is given without copying it, just as a direct assignment does.

The age has to travel with the data, so the parcel needs one more value. I write the long last, straight after accompanyTip, and read it last as well, which leaves the position of every earlier value alone. The reading constructor must restore the stored stamp and not take a new one, otherwise each hop between components would make old data look fresh. The class comment counts 23 fields and has to say 24. A parcel is a transport format and not meant for storage, so I see no compatibility concern in the extra value, though it is worth checking that nobody keeps marshalled bytes.

I considered fixing a single maximum age inside the class and offering only a yes-or-no answer. Different pages probably tolerate different ages: a screen about to confirm a place in the queue needs fresher data than one that merely shows a few avatars. The limit is therefore a parameter, and the raw age is available too. The comparison is strict, so data exactly as old as the limit still passes; in the example above, isQueueOlderThan(45000) at 545000 ms is false and turns true one millisecond later.

One consequence is that creating an instance now calls the platform clock. On a device this is negligible, but a plain JVM unit test that constructs the object against stubbed Android classes would need a shadowed or mocked clock. Tests that put the object through a parcel need the same kind of support for Parcel anyway. If some code serialises the whole object by reflection, the new field would show up there as well, which still has to be checked.

Tests should control the clock. They should pin that a new instance has age 0 and grows with the clock, that a parcel round trip keeps queueUpdatedAt unchanged along with accompanyTip just before it, that updateQueue sets all five values and brings the age back to 0, and that the limit itself does not count as too old. A further case should assign queueCount directly and confirm that the stamp stays put, so that this difference from updateQueue is deliberate and known.

@@ -1,7 +1,7 @@
 /*
  * Holds one accompany-play room's anchor, game, price and queue details together with the current
  * user's queue data, and moves them between Android components as a Parcelable. writeToParcel
- * writes the 23 fields in a fixed sequence, and the Parcel constructor reads them back in exactly
+ * writes the 24 fields in a fixed sequence, and the Parcel constructor reads them back in exactly
  * that sequence. CREATOR is the entry point the platform uses to rebuild an instance, so adding,
  * removing or reordering a field means editing both lists in step. Fields are public and nothing
  * validates them.
@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -42,12 +43,49 @@
     public String userGameDan; // 用户游戏段位
     public String accompanyIntro; // 陪玩简介
     public String accompanyTip; // 陪玩提示
+    /**
+     * SystemClock.elapsedRealtime() when the queue data was last taken as current. It counts from
+     * device boot, so it must not be saved or sent to a server.
+     */
+    public long queueUpdatedAt; // 陪玩队列数据更新时间
 
     /**
-     * Leaves every String and the list null and both ints 0. It must be declared explicitly
-     * because declaring the Parcel constructor removes Java's implicit no-argument constructor.
+     * Leaves every String and the list null and both ints 0, and stamps the queue data as current
+     * now, because an instance is normally filled right after it is created. It must be declared
+     * explicitly because declaring the Parcel constructor removes Java's implicit no-argument
+     * constructor.
      */
     public AccompanyInfo() {
+        this.queueUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the queue data in place and stamps it as current now. Assigning the fields directly
+     * leaves the stamp as it was. The list is kept as given, not copied.
+     */
+    public void updateQueue(int queueCount, List<String> queueUserImgs, int queueStatus,
+                            String btnTitle, String userCurrentQueue) {
+        this.queueCount = queueCount;
+        this.queueUserImgs = queueUserImgs;
+        this.queueStatus = queueStatus;
+        this.btnTitle = btnTitle;
+        this.userCurrentQueue = userCurrentQueue;
+        this.queueUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the queue data was last taken as current, including time the device spent
+     * asleep and time spent moving between components.
+     */
+    public long queueAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.queueUpdatedAt;
+    }
+
+    /**
+     * Whether the queue data is older than the given limit. Data exactly at the limit is not.
+     */
+    public boolean isQueueOlderThan(long maxAgeMillis) {
+        return queueAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -77,6 +115,7 @@
         dest.writeString(this.userGameDan);
         dest.writeString(this.accompanyIntro);
         dest.writeString(this.accompanyTip);
+        dest.writeLong(this.queueUpdatedAt);
     }
 
     /**
@@ -107,6 +146,8 @@
         this.userGameDan = in.readString();
         this.accompanyIntro = in.readString();
         this.accompanyTip = in.readString();
+        // Keeps the sender's stamp, so moving between components does not make old data look fresh.
+        this.queueUpdatedAt = in.readLong();
     }
 
     @Override
